When connectivity drops or the server stops answering partway through a queue run, the channel queue sender still tries every remaining item. Each of those requests is probably doomed, can hold the worker until it fails, and changes nothing: the items are kept for the next run anyway. A run should instead stop as soon as the connection is gone, or once several replies in a row come back empty. The untried items should be kept in their original order, and the run should still report failure so that WorkManager retries later. Successful runs must behave exactly as they do now.

Today `sendQueue` loads the whole queue and walks it with a plain for-each loop. For each item it builds the message, wrapping mail items in the header, and calls `ChannelViewModel.sendMessage`. Only when the reply is non-null and non-empty does it parse the JSON and, on a nonzero `result`, add the item to `queueSent`. An empty or null reply is skipped silently and the loop moves on. After the loop, the sent items are removed, and what is left is either saved back with a false return or the queue is cleared with a true return.

The only network check is in `doWork`, before `sendQueue` is entered. `ChannelViewModel` also calls `sendQueue` directly and then schedules the worker, so on that path there is probably no check at all. Nothing inside the loop notices that the connection went away after item two of ten. The remaining eight requests are still issued. `sendMessage` probably returns null or an empty string for each of them, possibly only after a timeout, and all eight stay queued. The outcome is exactly what an early stop would give, only slower and with pointless traffic.

I want the loop to stop in two situations. The first is when the device has no connection before the next item is sent. The check is `CustomTools.haveNetworkConnection(context, Tag)`, the same call `doWork` already makes, so it needs no new dependency. The second is when the server has returned an empty reply several times in a row. That case covers a connection that looks up while the server is unreachable, which the connectivity check cannot see. I set the limit with a `MAX_EMPTY_REPLIES` constant of 3. Any non-empty reply resets the counter, including one whose result is 0, because the server was reached. So three empty replies only count when they come back to back.

I considered aborting on the very first empty reply. A single empty reply can be a transient hiccup for one item, and the current code treats it as "keep and carry on". Stopping immediately would make one glitch delay the whole rest of the queue by a retry interval. Tolerating a few in a row keeps that behaviour for isolated failures while still cutting off a dead server quickly.

I also considered per-item attempt counters that would drop items after N failed runs. That would mean adding a field to `QueueItem`, and the queue is persisted through `saveChannelQueue`. Changing that stored format is out of scope and would risk existing saved queues. The stop conditions here need no stored state, because they live only within one run.

Breaking out of the loop needs no special handling afterwards. Items never attempted are simply absent from `queueSent`, so `queueAll.removeAll(queueSent)` leaves them in place. `removeAll` keeps the relative order of what remains, so the saved queue keeps its original order. Because something remains, the method saves it and returns false, and `doWork` turns that into `Result.retry()`. The existing comment about `removeAll` matching the same objects stays true, since `queueSent` still only receives items taken from `queueAll`.

To keep the loop readable once it gains two exit points, I move the JSON handling into a small `parseResult` helper. It returns the `result` field of the first object, or 0 when the reply is not the expected JSON. A JSONException, including an empty array where `getJSONObject(0)` fails, still prints the stack trace and yields "not delivered", which matches today's behaviour. The helper makes the empty-reply branch a simple guard with `continue`, instead of nesting the parse inside an if.

Take a queue of five items where the first two are delivered and the connection then drops. Under the present lines, items three to five are each sent and each probably gets a null reply, so three more requests are made. Then items three to five are saved and false is returned. Under the new lines, the connectivity check before item three fails and the loop breaks with a log line. The same three items are saved in the same order, false is returned, and no further requests are made.

Now take a queue of ten where the connection looks fine but every reply is empty. Today ten requests are made, all ten items are saved, and the method returns false. With the change, the third consecutive empty reply hits `MAX_EMPTY_REPLIES`. The loop stops after three requests, and all ten items are saved with the same false result.

When everything goes well, nothing changes. The connectivity check passes before each item, every reply is non-empty, nonzero results add items to `queueSent`, and the queue is cleared with true. The existing test expects `Result.success()` from `doWork` on a working setup, so it keeps passing. The check inside the loop returns the same answer that `doWork` just got. Calling `haveNetworkConnection` once per item should be cheap, since it is probably a connectivity-manager query and not a network round trip.

The Javadoc on the class and on `sendQueue` both describe the run as sending every item. I update them to mention the early stop and that untried items count as unsent. The inline comment about results also changes. The empty-reply case now has its own branch and comment, so the remaining comment only speaks of a result of 0 or unparsable JSON.

A test should cover three cases. With sends that reply empty, a run over a queue longer than three should make exactly three send calls, and the saved queue should still hold every item in order. When connectivity is reported lost after the first item, only one send should happen and the method should return false. With a pattern of two empty replies, then one delivered reply, then two more empty replies, the run should not stop, which confirms that the counter resets on any real reply.

@@ -22,10 +22,14 @@
 
 /**
  * Sends the stored channel queue. WorkManager is asked to retry when there is no network or when
- * any item is still unsent.
+ * any item is still unsent. A run stops early when the connection drops or the server stops
+ * replying; the items not tried stay queued in their original order.
  */
 public class ChannelQueueWorker extends Worker {
     private final String Tag = getClass().getName();
+
+    /** Empty replies in a row after which a run stops and leaves the rest of the queue. */
+    private static final int MAX_EMPTY_REPLIES = 3;
 
     public ChannelQueueWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Sends every queued item and saves back only the items that were not counted as sent. Returns
+     * Sends queued items in order and saves back only the items that were not counted as sent.
+     * The run stops before the next item when the network connection is gone, or after
+     * MAX_EMPTY_REPLIES empty replies in a row; items not tried count as unsent. Returns
      * true when the queue was empty or ends up empty.
      */
     public static boolean sendQueue(Context context, String Tag) {
@@ -57,7 +63,14 @@
         ArrayList<ChannelViewModel.QueueItem> queueSent = new ArrayList<>();
         if (queueAll.size() != 0) {
             Logger.v(Tag, "Channel queue size = " + queueAll.size(), true);
+            int emptyReplies = 0;
             for (ChannelViewModel.QueueItem channel : queueAll) {
+                // Connectivity can drop while the queue is being sent. Stop there and keep this
+                // item and everything after it for the next run.
+                if (!CustomTools.haveNetworkConnection(context, Tag)) {
+                    Logger.v(Tag, "Send channel queue stopped. No internet connection", true);
+                    break;
+                }
                 String response = null;
                 String message = channel.getMessage();
                 // A mail item is wrapped in a header built from pref_imei, its text and a help
@@ -82,21 +95,23 @@
                         channel.getType().getName(),
                         message,
                         channel.getType() == Channel.ChannelType.MAIL ? context.getString(R.string.mail_subject, preferences.getString("pref_imei", "")) : null);
-                if (response != null && response.length() != 0) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        JSONObject objects = jsonArray.getJSONObject(0);
-                        int result = objects.getInt("result");
-                        // Any nonzero result counts as delivered and removes the item from the
-                        // queue. A result of 0, an empty reply or unparsable JSON keeps the item
-                        // for the next run.
-                        if (result != 0) {
-                            queueSent.add(channel);
-                            Logger.v(Tag, "send message to " + channel.getType().name + ". Result: " + result, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response == null || response.length() == 0) {
+                    // An empty reply keeps the item. Several in a row mean the server cannot be
+                    // reached, so the rest of the queue waits for the next run.
+                    emptyReplies++;
+                    if (emptyReplies >= MAX_EMPTY_REPLIES) {
+                        Logger.v(Tag, "Send channel queue stopped. No reply from server", true);
+                        break;
                     }
+                    continue;
+                }
+                emptyReplies = 0;
+                int result = parseResult(response);
+                // Any nonzero result counts as delivered and removes the item from the
+                // queue. A result of 0 or unparsable JSON keeps the item for the next run.
+                if (result != 0) {
+                    queueSent.add(channel);
+                    Logger.v(Tag, "send message to " + channel.getType().name + ". Result: " + result, true);
                 }
             }
             // removeAll matches items using QueueItem.equals. The entries in queueSent are the
@@ -114,4 +129,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads the "result" field of the first object in a server reply. Returns 0 when the reply is
+     * not the expected JSON, so such an item stays in the queue.
+     */
+    private static int parseResult(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject objects = jsonArray.getJSONObject(0);
+            return objects.getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
